A tip can leave the board in a state that dragging never allows. When the tips layer is used on a cell, its answer lines are drawn even where a line the player made elsewhere sits across their path, so two lines end up crossing. The board then shows something the rules forbid, and the win test has to deal with it. A tip should draw the cell's answer under the same crossing rule as a drag, clearing any line in the way. A tip that finds no answer line to draw must not leave the board locked.

Today there are two ways lines reach linesLayout. A drag goes through onMove, which finds the nearest number cell in the drag direction, then runs two hand-written loops that refuse the new line if it would cross an existing one, then refuses a third line between the same pair. A tip goes through startConnect, which removes every line touching the chosen cell and then adds one line per answer entry naming that cell's gid. That second path never asks whether an answer line crosses anything. The crossing test exists only inside onMove, written twice, once for a pending horizontal line and once for a pending vertical line.

The result is that a tip can draw a line straight through a line the player made between two other cells. For example, if the player has a line in column 3 from row 1 to row 5, and the chosen cell sits at row 2 column 0 with an answer entry to the cell at row 2 column 4, startConnect removes only lines touching the chosen cell. The column 3 line does not touch it, so the answer line is added across it and both stay drawn. A drag of the same horizontal line would have been refused by onMove, because the vertical line's rows 1 to 5 strictly contain row 2 and columns 0 to 4 strictly contain column 3.

Refusing the answer line is not the right reaction here. The answer comes from levelData and is correct by definition, so a line crossing it cannot be part of any solution. The player spent a tip to see this cell solved. So the crossing line is the one that has to go. Once the tip has finished, the board should again be one that drags alone could have produced.

To do that without writing the crossing test a third time, I want the rule in one place. Both loops in onMove say the same thing. A horizontal line at row r spanning columns c1 to c2 and a vertical line at column c spanning rows r1 to r2 cross only if r1 < r < r2 and c1 < c < c2, all strict. Two parallel lines are never compared. The first loop skips lines that are themselves horizontal, and the second skips vertical ones. So a single symmetric predicate on two pairs of end cells, plus a method that collects every line in linesLayout crossing a given pair and leaves one line out, covers both. onMove then refuses when that collection is not empty and passes pendingLine as the line to leave out. startConnect removes whatever the collection holds.

I considered only re-using the onMove loops by moving them into a boolean check. But startConnect needs the crossing lines themselves, not a yes or no, so a method returning the list serves both. onMove only tests whether the list is empty. The predicate decides orientation by comparing the rows of the two end cells. The old loops relied on isSameRow and isSameCol of the line views. For lines whose ends are always on one row or one column, as onMove and the answer data guarantee, the two readings agree. Comparing cells also lets the predicate work on a pair that has no line view yet.

Within startConnect the order matters. The answer entries have to be read before anything is drawn. The crossing search walks linesLayout, so if answer lines were already added, one answer line could be compared against another. That cannot cross anyway, since all share the chosen cell, but the search would do extra work. A half-built answer line could also end up in the removal list. So I split the parsing of levelData.getLines() into its own step that returns the end cells. It keeps exactly the present matching: "3-7" on the cell with gid 7 gives the cell with gid 3, and an entry whose other gid has no cell is skipped. Then for each end cell I remove the crossing lines. Only then do I build and add the answer lines with the existing duplicate check and the existing First/Second/Center pairing.

Removing a crossing line goes through removeLine, the same as the player's tap on a line. Both end cells drop it, it leaves its parent and it returns to linePool. The tap handler also slides the other half of a double back to the centre. Here that is not needed. Both halves of a double join the same two cells, so if one crosses an answer line the other crosses it too, and both land in the list. A crossing line can never touch the chosen cell, because the test is strict at both ends. The cell's own lines have also been removed already, so nothing is removed twice.

While working through startConnect I also noticed that it locks the board with linesLayout.setEnabled(false) and relies on the last animation callback to unlock it. If the answer yields no line, because every entry names a gid with no cell or the cell has no entry, the lines list is empty. No callback ever runs, so the board stays locked until loadLevel unlocks it for a new level. With removals now able to change the board before any drawing, this case matters more. So when the list is empty I unlock, hide the tips layer and run checkWin directly, which mirrors what the last callback does.

Take the earlier example under the new code. The chosen cell at row 2 column 0 yields the end cell at row 2 column 4. The search finds the column 3 line spanning rows 1 to 5, which is removed, and then the horizontal answer line animates in at Center. Under the present code both lines would remain, with the answer line drawn over the vertical one. A second example is a vertical line in column 3 from row 2 to row 5 against the same answer line. Its minimum row equals 2, so the strict test fails. It is not removed, just as onMove would not refuse it.

For a plain drag nothing a player sees changes. The same strict conditions, the same skipping of parallel lines and the same early return before the duplicate check and the lock all stay. The refused pendingLine is still not attached, so the later onMove call that clears its target when it has no parent keeps working.

Some comments have to follow. The class header should say that a tip obeys the crossing rule. The startConnect description should say which lines a tip removes. The linesConnected note should say that a tip with nothing to draw unlocks at once. The explanation of the crossing rule, with its row 2 example, moves from onMove to the new method.

A test should pin down three things. First, after drawing a vertical line across a row by dragging, a tip on a cell whose answer runs along that row removes the vertical line and leaves the answer line, so the child count of linesLayout and the cells' line lists match. Second, a drag that would cross a line is still refused and leaves linesLayout unchanged. Third, a tip that produces no answer line leaves linesLayout enabled and the tips layer INVISIBLE.

@@ -6,7 +6,8 @@
  * SqLevelDataBean, and loadLevel places a ShuQiaoNumGridView for each "nomal" cell and starts a
  * one-second timer. Touch input arrives through TouchView.TouchListener, each finished line is
  * registered with both end cells before checkWin runs, and the enabled flag of linesLayout acts as
- * a lock while a line animates or after a win.
+ * a lock while a line animates or after a win. A tip obeys the same crossing rule as a drag: any
+ * line that an answer line would cross is removed before the answer is drawn.
  */
 package com.lz.localgameshuqiang.activity.Game.ShuQiao;
 
@@ -722,61 +723,11 @@
             return;
         }
 
-        // A horizontal line is refused if a vertical line strictly spans its row at a column
-        // strictly inside its span. A new line on row 2 from column 0 to column 4 is blocked by a
-        // line in column 3 from row 1 to row 5, but not by one that ends on row 2.
-        if (pendingLine.isSameRow()) {
-            //判断横线是否与已绘制的其他线段重合
-            int row = pendingLine.getFromNumV().getRow();
-            int fromCol = Math.min(pendingLine.getFromNumV().getCol(), pendingLine.getToNumV().getCol());
-            int toCol = Math.max(pendingLine.getFromNumV().getCol(), pendingLine.getToNumV().getCol());
-
-            for (int i = 0; i < linesLayout.getChildCount(); i++) {
-                ShuQiaoLineView line = (ShuQiaoLineView) linesLayout.getChildAt(i);
-                if (line == pendingLine) {
-                    continue;
-                }
-
-                if (line.isSameRow()) {
-                    continue;
-                }
-
-                int minRow = Math.min(line.getFromNumV().getRow(), line.getToNumV().getRow());
-                int maxRow = Math.max(line.getFromNumV().getRow(), line.getToNumV().getRow());
-                if (minRow < row && maxRow > row) {
-                    if (fromCol < line.getFromNumV().getCol() && toCol > line.getFromNumV().getCol()) {
-                        return;
-                    }
-                }
-            }
-        }
-
-        // Mirror of the row test: a vertical line is refused where a horizontal line's columns
-        // strictly contain its column and its own rows strictly contain that line's row.
-        if (pendingLine.isSameCol()) {
-            //判断竖线是否与已绘制的其他线段重合
-            int col = pendingLine.getFromNumV().getCol();
-            int fromRow = Math.min(pendingLine.getFromNumV().getRow(), pendingLine.getToNumV().getRow());
-            int toRow = Math.max(pendingLine.getFromNumV().getRow(), pendingLine.getToNumV().getRow());
-
-            for (int i = 0; i < linesLayout.getChildCount(); i++) {
-                ShuQiaoLineView line = (ShuQiaoLineView) linesLayout.getChildAt(i);
-                if (line == pendingLine) {
-                    continue;
-                }
-
-                if (line.isSameCol()) {
-                    continue;
-                }
-
-                int minCol = Math.min(line.getFromNumV().getCol(), line.getToNumV().getCol());
-                int maxCol = Math.max(line.getFromNumV().getCol(), line.getToNumV().getCol());
-                if (minCol < col && maxCol > col) {
-                    if (fromRow < line.getFromNumV().getRow() && toRow > line.getFromNumV().getRow()) {
-                        return;
-                    }
-                }
-            }
+        // A line that would cross any line already on the board is refused. The rule is shared
+        // with the tips path, which removes crossing lines instead of refusing the answer.
+        //判断连线是否与已绘制的其他线段交叉
+        if (findCrossingLines(pendingLine.getFromNumV(), pendingLine.getToNumV(), pendingLine).size() > 0) {
+            return;
         }
 
         // At most two lines may join one pair of cells, so a third is refused.
@@ -844,14 +795,16 @@
 
     /**
      * Counts answer lines from startConnect whose animation has finished; the board unlocks when
-     * it reaches their total.
+     * it reaches their total, or at once when the tip has no answer line to draw.
      */
     public int linesConnected = 0;
 
     /**
      * Applies a tip to one cell, and only while the tips layer is shown and the board is unlocked.
-     * Every line touching the chosen cell is removed, then one line is added for each answer entry
-     * naming its gid. The tips layer is hidden at the end, so each tip covers a single cell.
+     * Every line touching the chosen cell is removed, and so is every line that one of the cell's
+     * answer lines would cross, since such a line cannot belong to the solution. Then one line is
+     * added for each answer entry naming its gid. The tips layer is hidden at the end, so each tip
+     * covers a single cell.
      */
     public final void startConnect(ShuQiaoNumGridView selectGridView) {
         if (tipsLayout.getVisibility() == View.INVISIBLE) {
@@ -870,24 +823,21 @@
             }
         }
 
+        // The answer for this cell is read before anything is drawn, so every line it would
+        // cross can go first and the crossing search never meets a half-built answer line.
+        List<ShuQiaoNumGridView> endGrids = findAnswerEnds(selectGridView);
+        for (int k = 0; k < endGrids.size(); k++) {
+            // A line crossing an answer line is removed the same way a tap removes it. Both halves
+            // of a double join the same cells and cross together, so no half is left behind to
+            // slide back to the centre.
+            List<ShuQiaoLineView> crossing = findCrossingLines(selectGridView, endGrids.get(k), null);
+            for (ShuQiaoLineView crossLine : crossing) {
+                removeLine(crossLine);
+            }
+        }
+
         List<ShuQiaoLineView> lines = new ArrayList<>();
-        // Each answer entry is two gids joined by a dash, matched in either order; e.g. "3-7" on
-        // the cell with gid 7 gives a line to the cell with gid 3. An entry whose other gid has no
-        // cell is skipped.
-        for (String lineStr : levelData.getLines()) {
-            ShuQiaoNumGridView endGrid = null;
-            String[] array = lineStr.split("-");
-            if (Integer.parseInt(array[0]) == selectGridView.getGid()) {
-                endGrid = this.findGridByGid(Integer.parseInt(array[1]));
-            }
-            if (Integer.parseInt(array[1]) == selectGridView.getGid()) {
-                endGrid = this.findGridByGid(Integer.parseInt(array[0]));
-            }
-
-            if (endGrid == null) {
-                continue;
-            }
-
+        for (ShuQiaoNumGridView endGrid : endGrids) {
             ShuQiaoLineView line = getLineVFromPool();
             line.setFromNumV(selectGridView);
             line.setToNumV(endGrid);
@@ -924,6 +874,15 @@
             }
         }
 
+        // With no answer line to draw no callback would ever unlock the board, so it unlocks here
+        // and the win test runs on whatever the removals left.
+        if (lines.isEmpty()) {
+            linesLayout.setEnabled(true);
+            tipsLayout.setVisibility(View.INVISIBLE);
+            checkWin();
+            return;
+        }
+
         // Each callback registers its line with both cells; when the last one finishes, the board
         // unlocks and the win test runs once.
         linesConnected = 0;
@@ -1109,4 +1068,78 @@
         }
         return lines;
     }
+
+    /**
+     * Reads the answer entries that name the cell's gid and returns the cell at the other end of
+     * each, in answer order, so a doubled pair appears twice. Each entry is two gids joined by a
+     * dash, matched in either order; e.g. "3-7" on the cell with gid 7 gives the cell with gid 3.
+     * An entry whose other gid has no cell is skipped.
+     */
+    private List<ShuQiaoNumGridView> findAnswerEnds(ShuQiaoNumGridView selectGridView) {
+        List<ShuQiaoNumGridView> endGrids = new ArrayList<>();
+        for (String lineStr : levelData.getLines()) {
+            ShuQiaoNumGridView endGrid = null;
+            String[] array = lineStr.split("-");
+            if (Integer.parseInt(array[0]) == selectGridView.getGid()) {
+                endGrid = this.findGridByGid(Integer.parseInt(array[1]));
+            }
+            if (Integer.parseInt(array[1]) == selectGridView.getGid()) {
+                endGrid = this.findGridByGid(Integer.parseInt(array[0]));
+            }
+
+            if (endGrid == null) {
+                continue;
+            }
+            endGrids.add(endGrid);
+        }
+        return endGrids;
+    }
+
+    /**
+     * Collects the lines in linesLayout that a straight line between from and to would cross,
+     * leaving out ignoreLine, which may be null. onMove refuses a line when this is not empty, and
+     * startConnect removes what it returns before drawing an answer line.
+     */
+    public final List<ShuQiaoLineView> findCrossingLines(ShuQiaoNumGridView from, ShuQiaoNumGridView to, ShuQiaoLineView ignoreLine) {
+        List<ShuQiaoLineView> crossing = new ArrayList<>();
+        for (int i = 0; i < linesLayout.getChildCount(); i++) {
+            ShuQiaoLineView line = (ShuQiaoLineView) linesLayout.getChildAt(i);
+            if (line == ignoreLine) {
+                continue;
+            }
+            if (linesCross(from, to, line.getFromNumV(), line.getToNumV())) {
+                crossing.add(line);
+            }
+        }
+        return crossing;
+    }
+
+    /**
+     * A horizontal and a vertical line cross only where each strictly spans the other. A line on
+     * row 2 from column 0 to column 4 is crossed by a line in column 3 from row 1 to row 5, but
+     * not by one that ends on row 2. Parallel lines never cross, because a line always stops at
+     * the nearest number cell in its direction.
+     */
+    private boolean linesCross(ShuQiaoNumGridView aFrom, ShuQiaoNumGridView aTo,
+                               ShuQiaoNumGridView bFrom, ShuQiaoNumGridView bTo) {
+        boolean aHorizontal = aFrom.getRow() == aTo.getRow();
+        boolean bHorizontal = bFrom.getRow() == bTo.getRow();
+        if (aHorizontal == bHorizontal) {
+            return false;
+        }
+
+        ShuQiaoNumGridView hFrom = aHorizontal ? aFrom : bFrom;
+        ShuQiaoNumGridView hTo = aHorizontal ? aTo : bTo;
+        ShuQiaoNumGridView vFrom = aHorizontal ? bFrom : aFrom;
+        ShuQiaoNumGridView vTo = aHorizontal ? bTo : aTo;
+
+        int row = hFrom.getRow();
+        int minCol = Math.min(hFrom.getCol(), hTo.getCol());
+        int maxCol = Math.max(hFrom.getCol(), hTo.getCol());
+        int col = vFrom.getCol();
+        int minRow = Math.min(vFrom.getRow(), vTo.getRow());
+        int maxRow = Math.max(vFrom.getRow(), vTo.getRow());
+
+        return minRow < row && maxRow > row && minCol < col && maxCol > col;
+    }
 }
